When the find-a-carer screen is rebuilt, after a rotation or after the system kills the app in the background, everything the user chose is lost. The start time resets to the moment of recreation, the service row goes blank, and "立即预约" refuses with "请选择服务" until a service is picked again. The screen also waits for a fresh location fix even though it already had one. The chosen start time, the chosen service with its prices, and the last known position should survive recreation, so the user can book straight away instead of redoing the form.

Today onCreate ignores its savedInstanceState and calls initViews with no arguments. Every choice lives in plain instance fields. startTime is initialised with new Date(), serviceChosen with false, and latitude and longitude are null until the location callback fills them. The activity has no onSaveInstanceState, so a rebuilt instance starts from those defaults.

The user sees this as soon as the screen is rotated. Say they pick a start time of 2024-05-10 09:00 and a service whose day price is "150", then turn the phone. The new instance sets the time label from timeFormat.format(startTime), where startTime is the recreation moment, not 09:00. serviceChosen is false again, so openOrderForm shows "请选择服务" and returns.

The static SelectionState fields probably still hold the old service after a rotation, since the process survives. This makes things inconsistent rather than helpful: the form state says nothing is chosen while the static state says something is. After process death those statics are probably back at their defaults as well. Either way the screen's own fields are the ones that decide whether booking goes ahead, so those are what need to come back.

The fix is to save the three pieces of user-facing state into the Bundle and put them back during initViews. The start time is stored as a long from startTime.getTime(). The chosen service is stored as a String array holding name, id and the three prices in the same order selectService takes them. The last fix is stored as the latitude and longitude strings it already uses. Nothing is converted to another format, and nothing that the order screen or the server reads changes. The intent extras and the SelectionState values are exactly what they would be if the user had made the same choices by hand.

To save the service, the screen has to remember what was chosen. selectService currently writes only into SelectionState and the label. I could read SelectionState back in onSaveInstanceState, but those are global statics shared with the order screen, and their field types are defined elsewhere. Keeping a small array field, set at the top of selectService next to serviceChosen, is self-contained and records exactly the arguments passed in.

On restore, I feed the saved array back through selectService rather than assigning serviceChosen and the label directly. That way one code path sets serviceChosen, the label text, every SelectionState field and timeType, and the comment that serviceChosen is set only by selectService stays true. The timeType chain calls equals on the prices in order, so restoring the same strings gives the same result as the original choice. In the example, day "150" gives 1. A case like day "", month "3000", times "200" gives 2 again. The short-circuit also means a null price that was never reached the first time is not reached on restore either.

Ordering inside initViews matters. The restore has to run after the views are found, because selectService writes to serviceText. It also has to run before timeText.setText(timeFormat.format(startTime)), so the label shows the restored time without a second setText. Calling it right after setSupportActionBar meets both conditions. It also runs before initMap starts the location client, so a restored latitude is already in place and a fresh fix simply overwrites it.

I am deliberately not restoring firstLocate. The MapView is brand new after recreation and shows its default view, so it should centre on the user again when the next fix arrives; leaving firstLocate true does exactly that. The five service lists are not saved either. requestServices runs again from initViews and refills them through serviceHandler, and the service row already handles the empty-list case with its toast. A restored chosen service stays valid while the list reloads, because booking checks only serviceChosen and latitude.

Restoring latitude and longitude changes what openOrderForm's "正在定位，请稍候" check means. A non-null latitude now means either a fix in this instance or the last fix saved before recreation. The field comment currently says the value is null until the first fix, which would become false, so I reword it. The startTime comment also says the value is replaced only when the date picker is confirmed, and that is no longer true, so it gets the restore case added. Latitude and longitude are always written together in the callback and saved together under the same null check, so a restored latitude never comes without its longitude.

Edge cases: on a first launch savedInstanceState is null and the restore method returns at once, so every default and every existing behaviour stays as it is. If a Bundle lacks the start time key, startTime keeps its new Date() value. If the service array is absent or not five entries long, nothing is selected, and the user sees the same "请选择服务" toast as today. Saving happens in onSaveInstanceState after super, and both callers launch this activity with a plain intent that may carry "ID" and "type". Those extras are read from getIntent again on recreation and are untouched by this work.

The alternative the code suggests is to rely on SelectionState alone, since it is static and survives rotation. That fails after process death, and it would still leave startTime and the location to be handled separately. Another option is to lock the orientation, but that covers only one of the ways the screen gets rebuilt, and it changes behaviour the user can see.

A test should pin down a few things. Recreating the activity after choosing a service and a time keeps serviceText, the time label and SelectionState.timeType unchanged, and booking then proceeds without a "请选择服务" toast. A recreated instance that had a fix can book before any new fix arrives, and the intent carries the saved mCurrentLat and mCurrentLon. A fresh launch with no saved state behaves exactly as before.

@@ -78,7 +78,7 @@
      * the location dot.
      */
     private boolean firstLocate = true;
-    /** 定位到之前为null */
+    /** 定位到之前为null；界面重建时恢复为重建前最后一次定位 */
     private String latitude, longitude;
 
     /**
@@ -96,10 +96,21 @@
      */
     private boolean serviceChosen = false;
     /**
-     * Starts as the moment the screen was created and is replaced only when the date picker is
-     * confirmed.
+     * The arguments of the last selectService call, in its order: name, id, day, month and times
+     * price. Null until a service is chosen; saved so the choice survives recreation.
+     */
+    private String[] chosenService;
+    /**
+     * Starts as the moment the screen was created and is replaced when the date picker is
+     * confirmed, or by the saved value when the screen is recreated.
      */
     private Date startTime = new Date();
+
+    /** Keys for the choices kept across recreation by onSaveInstanceState. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /** 服务列表：同一下标为同一服务，价格""表示不提供该计价方式 */
@@ -141,11 +152,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_nursing_map);
-        initViews();
+        initViews(savedInstanceState);
         ActivityHolder.getInstance().setActivity(this);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         stateText = findViewById(R.id.text_state);
         toolbar = findViewById(R.id.account_management_toolbar);
         returnButton = findViewById(R.id.return_title);
@@ -158,6 +169,9 @@
         timeText = findViewById(R.id.tv_start_time);
         bookText = findViewById(R.id.tv_book_now);
         setSupportActionBar(toolbar);
+        // Runs after the views are found and before the time label is filled, so the label and
+        // the service row show the restored choices.
+        restoreChoices(savedInstanceState);
 
         super.initStatusBar();
         super.setStatusBarView(stateText);
@@ -276,6 +290,7 @@
      */
     private void selectService(String name, String id, String dayPrice, String monthPrice, String timesPrice) {
         serviceChosen = true;
+        chosenService = new String[]{name, id, dayPrice, monthPrice, timesPrice};
         serviceText.setText(name);
         SelectionState.serviceName = name;
         SelectionState.serviceType = id;
@@ -380,6 +395,45 @@
         mapView.onPause();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the start time, the chosen service (through
+     * selectService, so SelectionState is filled again) and the last fix. A null state, as on a
+     * fresh start, leaves every default in place. firstLocate is left true so the new map still
+     * centres on the user at the next fix.
+     */
+    private void restoreChoices(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            startTime = new Date(state.getLong(STATE_START_TIME));
+        }
+        String[] service = state.getStringArray(STATE_SERVICE);
+        if (service != null && service.length == 5) {
+            selectService(service[0], service[1], service[2], service[3], service[4]);
+        }
+        // Both are saved together, so a restored latitude always comes with its longitude.
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+    }
+
+    /**
+     * Keeps the user's choices across rotation and process death; the service lists are not kept
+     * because requestServices fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime.getTime());
+        if (chosenService != null) {
+            outState.putStringArray(STATE_SERVICE, chosenService);
+        }
+        if (latitude != null) {
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Location updates stop before the map is destroyed, and mapView becomes null so that a
